ScreenSetupFunction repeats the same code under many type numbers. The PhoneNumber test tag, the nullable string argument, the Int argument defaulting to 0 and the single-top option are each written out several times. The users row mapping also spells out the same null check for every text column. A correction made to one copy can easily miss the others.

Each distinct behaviour should be stated once, so that it can be read and changed in one place. Every existing type number must keep doing exactly what it does today, and callers must not need any change.

The class takes an Int called type, and invoke uses a when over that number to pick a body. What strikes me is how many of those bodies are the same text under a different number. Nothing misbehaves today, so this is a maintenance problem: someone reading two identical branches has to compare them character by character to learn that they do not differ, and someone changing one has to find the rest.

The repetition falls into four groups. Types 3 and 6 both set testTag to "PhoneNumber". Types 10, 14, 15, 16 and 28 all set NavType.StringType and nullable = true. Types 11, 13 and 17 all set NavType.IntType with a defaultValue of 0. Types 18 to 26 all set launchSingleTop to true. That makes nineteen branches for four behaviours, and type 28 is easy to overlook because it sits apart from the other nullable string arguments.

The users mapping in type 1 has the same trouble in another form. Ten text columns, from _tmpUserId to _tmpEnterpriseName, each declare a String? and then assign it through an if and else that calls isNull and getText on the same index. The column index therefore appears twice per column. A copying slip that checks one index and reads another would compile without complaint and return wrong data.

For the branches I use what when already offers: several conditions on one branch. The two PhoneNumber types become 3, 6, the nullable string types become 10, 14, 15, 16, 28, and the Int types become 11, 13, 17. The nine single-top types are consecutive, so the range in 18..26 says it more clearly than a list of nine numbers. The bodies themselves stay as they are, including their casts.

An alternative is to give every number a named constant or to replace the Int with an enum. That would describe the call sites better, but it does not remove the duplicated bodies, and replacing the constructor parameter would break callers. The route classes pass literals: DocsListRoutes uses 10, DocumentDetailsRoutes uses 11 and 12, DocumentFileViewerRoutes uses 13 to 16, and EditVacationRoutes uses 17. NavActionLambda hands 26 to navOptions. All of these have to keep working untouched, so the numbers stay.

I also decide against renumbering or retiring the duplicates. It is tempting to send every caller to 10 and drop 14, 15 and 16, but that requires changes elsewhere, and any caller I miss would silently land in the else branch. Grouping the numbers gives the same benefit inside this class and leaves the constructor and the public type property alone.

The else branch is the main hazard. It configures a NavArgumentBuilder with NavType.BoolType and a defaultValue of false. If I dropped the separate branch for 28 and forgot to list 28 with the nullable strings, the code would still compile and the cast would still succeed, but the argument would become a Boolean defaulting to false. The same applies to 13 through 17. A missed 6 or 19 would at least fail on the cast, provided that the input is the receiver those types expect.

For the text columns I introduce a small private extension on SQLiteStatement, getTextOrNull, which takes the column index and returns null when isNull is true and getText otherwise. Each column then becomes a single declaration that mentions its index once. I keep it private in the class because only the users mapping here needs it, and a wider helper would be an API decision that this cleanup does not call for.

_tmpEnterpriseId does not go through that helper. It is a non-null Int read with getLong and narrowed with toInt, and it has no null check today. Adding one would change the result for a NULL enterprise_id, or would force a decision about the entity's type. The comment above it still describes the line correctly, so both stay as they are.

Reading order inside the row stays the same as well. The columns are still read from _tmpUserId through _tmpDepartmentName, then the enterprise id, then _tmpEnterpriseName, and all of this still happens only after step returns true. The entity constructor receives the same eleven values in the same positions. With no rows the mapping is still skipped, and _result is returned as null.

Take a row whose user_id is "u1" and whose photo is NULL. At present _tmpUserId takes the else path and becomes "u1", while _tmpPhoto takes the first path and becomes null. With the helper, the first call finds isNull false and returns getText, which is "u1", and the second finds isNull true and returns null without calling getText. An empty string in full_name is not NULL, so it comes back as an empty string both ways.

For the grouped branches, take type 14 with a NavArgumentBuilder. Today its own branch sets NavType.StringType and nullable = true and returns Unit; afterwards the shared branch does exactly that. Type 26 with a NavOptionsBuilder sets launchSingleTop to true in both versions. Type 27, which only casts its input to String, lies just past the end of the range, and since 18..26 is inclusive at both ends, 27 still reaches its own branch.

Two comments need attention. The one about launchSingleTop speaks of branches 18 to 26, which stops being accurate once they are a single branch, so I reword it to speak of types while keeping the explanation about the back stack. The comment at the top of the when says that anything outside 0 to 28 falls to the last branch, and that remains true because every number in that range is still matched before else. I add a sentence there saying that identical bodies share a branch.

A test should pin down the mapping from number to behaviour rather than the shape of the when. I would run each of 10, 14, 15, 16 and 28 against a navigation argument and check for a nullable string type, check 11, 13 and 17 for an Int type with default 0, and check that 29 still yields a Boolean defaulting to false. Both 3 and 6 should set the PhoneNumber tag, and both ends of 18..26 deserve a case. For type 1, a row mixing NULL and non-NULL text columns, with a different value in each filled column, would catch any swapped index.

@@ -26,8 +26,15 @@
 public class ScreenSetupFunction(
 	public val type: Int,
 ) : (Any) -> Any? {
+	// Reads a text column of the current row; SQL NULL comes back as null and never reaches
+	// getText.
+	private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+		if (isNull(index)) null else getText(index)
+
 	public override fun invoke(input: Any): Any? {
 		// Each branch returns from invoke directly inside run, so the when itself yields nothing.
+		// Types with identical bodies share one branch, so a new type that repeats an existing
+		// body belongs in that branch's condition.
 		// Any type outside 0 to 28, such as 29 or -1, falls to the last branch, which treats the
 		// input as a navigation argument builder.
 		when(type) {
@@ -57,29 +64,19 @@
 					// With no rows, step returns false, _result stays null and invoke returns
 					// null.
 					if (_stmt.step()) {
-						val _tmpUserId: String?
-						if (_stmt.isNull(_columnIndexOfUserId)) { _tmpUserId = null } else { _tmpUserId = _stmt.getText(_columnIndexOfUserId) }
-						val _tmpFullName: String?
-						if (_stmt.isNull(_columnIndexOfFullName)) { _tmpFullName = null } else { _tmpFullName = _stmt.getText(_columnIndexOfFullName) }
-						val _tmpPhoto: String?
-						if (_stmt.isNull(_columnIndexOfPhoto)) { _tmpPhoto = null } else { _tmpPhoto = _stmt.getText(_columnIndexOfPhoto) }
-						val _tmpWorkMobilePhone: String?
-						if (_stmt.isNull(_columnIndexOfWorkMobilePhone)) { _tmpWorkMobilePhone = null } else { _tmpWorkMobilePhone = _stmt.getText(_columnIndexOfWorkMobilePhone) }
-						val _tmpWorkPhone: String?
-						if (_stmt.isNull(_columnIndexOfWorkPhone)) { _tmpWorkPhone = null } else { _tmpWorkPhone = _stmt.getText(_columnIndexOfWorkPhone) }
-						val _tmpPersonnelNumber: String?
-						if (_stmt.isNull(_columnIndexOfPersonnelNumber)) { _tmpPersonnelNumber = null } else { _tmpPersonnelNumber = _stmt.getText(_columnIndexOfPersonnelNumber) }
-						val _tmpEmployeeType: String?
-						if (_stmt.isNull(_columnIndexOfEmployeeType)) { _tmpEmployeeType = null } else { _tmpEmployeeType = _stmt.getText(_columnIndexOfEmployeeType) }
-						val _tmpPositionName: String?
-						if (_stmt.isNull(_columnIndexOfPositionName)) { _tmpPositionName = null } else { _tmpPositionName = _stmt.getText(_columnIndexOfPositionName) }
-						val _tmpDepartmentName: String?
-						if (_stmt.isNull(_columnIndexOfDepartmentName)) { _tmpDepartmentName = null } else { _tmpDepartmentName = _stmt.getText(_columnIndexOfDepartmentName) }
+						val _tmpUserId: String? = _stmt.getTextOrNull(_columnIndexOfUserId)
+						val _tmpFullName: String? = _stmt.getTextOrNull(_columnIndexOfFullName)
+						val _tmpPhoto: String? = _stmt.getTextOrNull(_columnIndexOfPhoto)
+						val _tmpWorkMobilePhone: String? = _stmt.getTextOrNull(_columnIndexOfWorkMobilePhone)
+						val _tmpWorkPhone: String? = _stmt.getTextOrNull(_columnIndexOfWorkPhone)
+						val _tmpPersonnelNumber: String? = _stmt.getTextOrNull(_columnIndexOfPersonnelNumber)
+						val _tmpEmployeeType: String? = _stmt.getTextOrNull(_columnIndexOfEmployeeType)
+						val _tmpPositionName: String? = _stmt.getTextOrNull(_columnIndexOfPositionName)
+						val _tmpDepartmentName: String? = _stmt.getTextOrNull(_columnIndexOfDepartmentName)
 						// enterprise_id becomes a non-null Int: toInt narrows the Long to its low
 						// 32 bits, so 4294967297 becomes 1.
 						val _tmpEnterpriseId: Int = _stmt.getLong(_columnIndexOfEnterpriseId).toInt()
-						val _tmpEnterpriseName: String?
-						if (_stmt.isNull(_columnIndexOfEnterpriseName)) { _tmpEnterpriseName = null } else { _tmpEnterpriseName = _stmt.getText(_columnIndexOfEnterpriseName) }
+						val _tmpEnterpriseName: String? = _stmt.getTextOrNull(_columnIndexOfEnterpriseName)
 						_result = UserWithMainPositionEntity(_tmpUserId, _tmpFullName, _tmpPhoto, _tmpWorkMobilePhone, _tmpWorkPhone, _tmpPersonnelNumber, _tmpEmployeeType, _tmpPositionName, _tmpDepartmentName, _tmpEnterpriseId, _tmpEnterpriseName)
 					}
 					return _result
@@ -99,7 +96,7 @@
 				}
 				return Unit
 			}
-			3 -> run {
+			3, 6 -> run {
 				(input as SemanticsPropertyReceiver).testTag = "PhoneNumber"; return Unit
 			}
 			4 -> run {
@@ -108,9 +105,6 @@
 			5 -> run {
 				// Returns the FAQ model's title as the callback's result.
 				return (input as FaqUIModel).title
-			}
-			6 -> run {
-				(input as SemanticsPropertyReceiver).testTag = "PhoneNumber"; return Unit
 			}
 			7 -> run {
 				(input as SemanticsPropertyReceiver).testTag = "PolicyId"; return Unit
@@ -121,57 +115,20 @@
 			9 -> run {
 				(input as SemanticsPropertyReceiver).testTag = "PolicyHeader"; return Unit
 			}
-			10 -> run {
+			// String arguments that may be null.
+			10, 14, 15, 16, 28 -> run {
 				(input as NavArgumentBuilder).type = NavType.StringType; (input as NavArgumentBuilder).nullable = true; return Unit
 			}
-			11 -> run {
+			// Int arguments that default to 0.
+			11, 13, 17 -> run {
 				(input as NavArgumentBuilder).type = NavType.IntType; (input as NavArgumentBuilder).defaultValue = 0; return Unit
 			}
 			12 -> run {
 				(input as NavArgumentBuilder).type = NavType.StringType; (input as NavArgumentBuilder).defaultValue = DocumentSystemType.DOC_FLOW.systemName; return Unit
 			}
-			13 -> run {
-				(input as NavArgumentBuilder).type = NavType.IntType; (input as NavArgumentBuilder).defaultValue = 0; return Unit
-			}
-			14 -> run {
-				(input as NavArgumentBuilder).type = NavType.StringType; (input as NavArgumentBuilder).nullable = true; return Unit
-			}
-			15 -> run {
-				(input as NavArgumentBuilder).type = NavType.StringType; (input as NavArgumentBuilder).nullable = true; return Unit
-			}
-			16 -> run {
-				(input as NavArgumentBuilder).type = NavType.StringType; (input as NavArgumentBuilder).nullable = true; return Unit
-			}
-			17 -> run {
-				(input as NavArgumentBuilder).type = NavType.IntType; (input as NavArgumentBuilder).defaultValue = 0; return Unit
-			}
-			// Branches 18 to 26 all set launchSingleTop, so navigating to a destination already on
+			// Types 18 to 26 all set launchSingleTop, so navigating to a destination already on
 			// top of the back stack reuses it rather than pushing a copy.
-			18 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			19 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			20 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			21 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			22 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			23 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			24 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			25 -> run {
-				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
-			}
-			26 -> run {
+			in 18..26 -> run {
 				(input as NavOptionsBuilder).launchSingleTop = true; return Unit
 			}
 			27 -> run {
@@ -179,9 +136,6 @@
 				// and returns Unit.
 				input as String; return Unit
 			}
-			28 -> run {
-				(input as NavArgumentBuilder).type = NavType.StringType; (input as NavArgumentBuilder).nullable = true; return Unit
-			}
 			else -> run {
 				(input as NavArgumentBuilder).type = NavType.BoolType; (input as NavArgumentBuilder).defaultValue = false; return Unit
 			}
